The WatchLive tests poll their recorded callbacks far more often than anything else they do. Each player state, event and error, and each message and chat item, is appended to a copy-on-write list, so every append copies the whole list. Every poll then scans the full list again, sometimes several times. With a live stream that keeps firing player events, the recording threads and the polling loop both slow down as the lists grow. Recording and polling should cost roughly the same no matter how much has arrived. Every check should still assert exactly what it asserts today.

The test builds a WatchLive and records what comes back into three fields: `log`, `events` and `chats`. `log` holds the player listener's states, events and errors plus the connect notices. `events` holds message callback items and `chats` holds chat callback items. All three are `CopyOnWriteArrayList`s, and every assertion that waits for something is a `LiveTesting.await` lambda. Apart from the waits on `isAvaliable` and on the watermark, that lambda runs `log.contains(...)` one or more times, or `events.stream().anyMatch(...)` with a filter on the event number, or the `chat` helper that streams the whole `chats` list.

Two costs grow with the lists. A `CopyOnWriteArrayList` copies its backing array on every `add`. The player listener's `onEvent` runs on the player's own thread and can fire often while a stream is live, so each new entry costs as much as all earlier entries together. The polling side rescans from the start on every pass. The flash test's first wait calls `contains` three times per poll, and every `events` wait walks items of all event numbers to find one of a single number.

These lists are almost never iterated in order. Only one line needs order: the legacy H5 test passes `log.toString()` as the assertion message so that a failure shows every recorded entry. Every other read is a membership test on an exact string, or a search within one event number or one chat event. Copy-on-write is a poor fit for that pattern of many writes and keyed reads.

So I split the two uses of `log`. `log` becomes a `ConcurrentLinkedQueue<String>`, where appends are cheap and arrival order is kept for the assertion message. Its `toString` still prints the entries in brackets, in order. Next to it goes a concurrent key set, `seen`, that holds the same strings for constant-time lookups. Both are filled by one small recording helper, so they cannot drift apart. A companion check takes several entries at once, so a wait such as "state START and chat connected" stays a single readable call.

For the message callback I group items by event number in a `ConcurrentHashMap<Integer, Queue<MsgInfo>>`, filled with `computeIfAbsent` so that creating a group is atomic. A helper takes the number and a predicate over the remaining fields, looks up one group and streams only that group. The `event` field is compared with `==` against int literals throughout the tests, so it is numeric and most likely a primitive int. Boxing it as a map key is then safe. Chat items get the same treatment keyed by their `event` string, and the `chat` helper reads one group instead of checking `event.equals(c.event)` on every item. An item whose `event` is null is not indexed, because the current `event.equals(c.event)` can never match it anyway, and a null key would throw inside the map on the callback thread.

I considered leaving the lists and only replacing `contains` with a set, but the cost of copying on every append would remain on the player's thread. I also considered swapping the lists for `Collections.synchronizedList`. That removes the copying but keeps the full scans and makes every poll contend on one lock with the recording threads. The grouped maps fix both costs, and they match how the tests already ask their questions: by event number, by chat event, or by exact log string.

Here is an example. Suppose the new API test has recorded 300 player event entries before the stream settles. Today, the 300th `log.add` copies an array of 299 references. Each poll of `log.contains("state START") && log.contains("chat connected")` can walk up to 300 entries twice. With the new fields, that add is one node appended to a queue plus one set insertion, and the poll is two hash lookups. The same applies to the wait for event 49 with status 1. If 200 message items have arrived and only two of them carry event 49, today's poll tests all 200 against `e.event == 49 && e.status == 1`. The new poll fetches group 49 and tests `e.status == 1` on two items.

Each converted wait must keep its exact meaning. "welcome" must still arrive as event 9 with that content. Raising a hand must still come back as event 49 with status 1. Event 53 and event 0 only need to exist, so their predicates accept any item of the group. The flash event 16 still needs id "s9", and the questionnaire 18 still needs id "qn7". Disabling everyone still needs event 34, and the pre-start announcement still needs event 9 with "soon". The chat checks keep the same text rule: with a null text any item of that event matches, otherwise the message text or question content must equal it. The closing `assertFalse` on "event 20202" now asks `seen`, which holds exactly the strings that reached `log`. It still prints `log.toString()` on failure, so no check gets looser.

The imports change with the fields. `CopyOnWriteArrayList` goes away. In its place come `Map`, `Queue`, `Set`, `ConcurrentHashMap`, `ConcurrentLinkedQueue` and `Predicate`. `List` stays because the chat history and the answer list still use it. The field comment on `log` needs updating, since it now describes an ordered queue that is read for messages, with a separate set for lookups.

Some edge cases. Duplicate log strings, such as the same state reported twice, collapse in the set. That is harmless because only membership is ever asked. Iteration over `ConcurrentLinkedQueue` is weakly consistent, so a poll that runs while a callback is appending either sees the new item or sees it on the next poll. This is the same guarantee polling relies on today. Groups are created lazily, so the helpers treat a missing group as "nothing yet" and do not throw.

The tests that never build a player are unaffected. The answer-list test touches none of these fields, and the login test builds a player but asserts only through `ask`, which still returns its own Answer. The `noPlayerListener` path still passes a null listener, so no player state, event or error is recorded into `log` or `seen` there. Besides `isAvaliable`, that test only waits on message items, which now go through the grouped map.

The existing cases already cover what this work must keep. Every wait that passes today has to pass with the same condition, and the H5 test's negative check on "event 20202" must still fail loudly and print the full ordered log. So the suite itself pins the behaviour: if any predicate were looser or stricter than before, one of these waits would either time out or stop guarding what it guards now.

@@ -34,7 +34,12 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 import pelvador.com.vss2.api.VssApiConstant;
 import pelvador.com.vss2.module.room.VssRoomManager;
@@ -69,11 +74,21 @@
     private boolean noPlayerListener;
     /**
      * Player states, events and errors, plus connect notices, as strings such as "state START",
-     * "event -273" or "chat connected".
-     */
-    private final List<String> log = new CopyOnWriteArrayList<>();
-    private final List<MessageServer.MsgInfo> events = new CopyOnWriteArrayList<>();
-    private final List<ChatServer.ChatInfo> chats = new CopyOnWriteArrayList<>();
+     * "event -273" or "chat connected", in arrival order; read only for assertion messages.
+     */
+    private final Queue<String> log = new ConcurrentLinkedQueue<>();
+    /**
+     * The same entries as log, for constant-time lookups while polling.
+     */
+    private final Set<String> seen = ConcurrentHashMap.newKeySet();
+    /**
+     * Message callback items grouped by event number, so a poll looks at one group only.
+     */
+    private final Map<Integer, Queue<MessageServer.MsgInfo>> events = new ConcurrentHashMap<>();
+    /**
+     * Chat callback items grouped by their event, such as "msg" or "question".
+     */
+    private final Map<String, Queue<ChatServer.ChatInfo>> chats = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -102,28 +117,28 @@
                 .listener(noPlayerListener ? null : new VHPlayerListener() {
                     @Override
                     public void onStateChanged(Constants.State state) {
-                        log.add("state " + state);
+                        note("state " + state);
                     }
 
                     @Override
                     public void onEvent(int event, String msg) {
-                        log.add("event " + event);
+                        note("event " + event);
                     }
 
                     @Override
                     public void onError(int errorCode, int extra, String msg) {
-                        log.add("error " + errorCode);
+                        note("error " + errorCode);
                     }
                 })
                 .messageCallback(new MessageServer.Callback() {
                     @Override
                     public void onEvent(MessageServer.MsgInfo msgInfo) {
-                        events.add(msgInfo);
+                        events.computeIfAbsent(msgInfo.event, k -> new ConcurrentLinkedQueue<>()).add(msgInfo);
                     }
 
                     @Override
                     public void onMsgServerConnected() {
-                        log.add("msg connected");
+                        note("msg connected");
                     }
 
                     @Override
@@ -137,7 +152,7 @@
                 .chatCallback(new ChatServer.Callback() {
                     @Override
                     public void onChatServerConnected() {
-                        log.add("chat connected");
+                        note("chat connected");
                     }
 
                     @Override
@@ -150,7 +165,9 @@
 
                     @Override
                     public void onChatMessageReceived(ChatServer.ChatInfo chatInfo) {
-                        chats.add(chatInfo);
+                        if (chatInfo.event != null) {
+                            chats.computeIfAbsent(chatInfo.event, k -> new ConcurrentLinkedQueue<>()).add(chatInfo);
+                        }
                     }
                 }).build();
     }
@@ -174,8 +191,36 @@
      * content equals text; with a null text, any item of that event matches.
      */
     private boolean chat(String event, String text) {
-        return chats.stream().anyMatch(c -> event.equals(c.event) && (text == null
-                || (c.msgData != null && text.equals(c.msgData.text)) || (c.questionData != null && text.equals(c.questionData.content))));
+        Queue<ChatServer.ChatInfo> group = chats.get(event);
+        return group != null && group.stream().anyMatch(c -> text == null
+                || (c.msgData != null && text.equals(c.msgData.text)) || (c.questionData != null && text.equals(c.questionData.content)));
+    }
+
+    /**
+     * Records one log entry both in arrival order and in the lookup set.
+     */
+    private void note(String entry) {
+        log.add(entry);
+        seen.add(entry);
+    }
+
+    /**
+     * True once every given entry has been logged.
+     */
+    private boolean noted(String... entries) {
+        for (String entry : entries) {
+            if (!seen.contains(entry)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if a message callback item with this event number matches test; items of other events
+     * are not looked at.
+     */
+    private boolean event(int event, Predicate<MessageServer.MsgInfo> test) {
+        Queue<MessageServer.MsgInfo> group = events.get(event);
+        return group != null && group.stream().anyMatch(test);
     }
 
     @Test
@@ -191,11 +236,11 @@
         live.setWebinarInfo(info);
         live.start();
         // Both START and the chat connection must be in place before host events or chat are sent.
-        LiveTesting.await(() -> log.contains("state START") && log.contains("chat connected"));
+        LiveTesting.await(() -> noted("state START", "chat connected"));
         assertTrue(live.isPlaying());
 
         host("room_announcement", "{\"room_announcement_text\":\"welcome\"}");
-        LiveTesting.await(() -> events.stream().anyMatch(e -> e.event == 9 && "welcome".equals(e.content)));
+        LiveTesting.await(() -> event(9, e -> "welcome".equals(e.content)));
 
         // Chat and questions sent through WatchLive come back on the chat callback with their
         // text.
@@ -221,16 +266,16 @@
         // onRaiseHand with 1 comes back as event 49 with status 1; the call with 0 must also
         // return 200.
         assertEquals(200, ask(cb -> live.onRaiseHand(info.webinar_id, 1, cb)).code);
-        LiveTesting.await(() -> events.stream().anyMatch(e -> e.event == 49 && e.status == 1));
+        LiveTesting.await(() -> event(49, e -> e.status == 1));
         assertEquals(200, ask(cb -> live.onRaiseHand(info.webinar_id, 0, cb)).code);
         // An invite that names this user arrives as event 53, after which replyInvitation with 1
         // succeeds.
         host("vrtc_connect_invite", "{\"target_id\":\"" + me + "\"}");
-        LiveTesting.await(() -> events.stream().anyMatch(e -> e.event == 53));
+        LiveTesting.await(() -> event(53, e -> true));
         assertEquals(200, ask(cb -> live.replyInvitation(info.webinar_id, 1, cb)).code);
 
         host("live_over", "{}");
-        LiveTesting.await(() -> events.stream().anyMatch(e -> e.event == 0));
+        LiveTesting.await(() -> event(0, e -> true));
     }
 
     @Test
@@ -253,7 +298,7 @@
         live.start();
         // The flash variant also connects a message server, and host events travel through it, so
         // that connection is awaited too.
-        LiveTesting.await(() -> log.contains("state START") && log.contains("msg connected") && log.contains("chat connected"));
+        LiveTesting.await(() -> noted("state START", "msg connected", "chat connected"));
         // The watermark is fetched and set on the view even though its URL names https only in the
         // query.
         LiveTesting.await(() -> view.getWaterMark() != null);
@@ -261,7 +306,7 @@
         // A host "flash" event carries its event number and fields in the data; event 16 with id
         // s9 must reach the message callback.
         host("flash", "{\"event\":16,\"id\":\"s9\",\"title\":\"sign in\"}");
-        LiveTesting.await(() -> events.stream().anyMatch(e -> e.event == 16 && "s9".equals(e.id)));
+        LiveTesting.await(() -> event(16, e -> "s9".equals(e.id)));
         assertEquals(200, ask(cb -> live.sendChat("from flash", cb)).code);
         LiveTesting.await(() -> chat("msg", "from flash"));
         // a chat server that answers an error status has not taken the chat
@@ -288,14 +333,14 @@
         LiveTesting.await(() -> live.isAvaliable());
         live.start();
         // Both the START state and event -273 must reach the listener.
-        LiveTesting.await(() -> log.contains("state START") && log.contains("event -273"));
+        LiveTesting.await(() -> noted("state START", "event -273"));
         host("questionnaire_push", "{\"questionnaire_id\":\"qn7\"}");
-        LiveTesting.await(() -> events.stream().anyMatch(e -> e.event == 18 && "qn7".equals(e.id)));
+        LiveTesting.await(() -> event(18, e -> "qn7".equals(e.id)));
         // muting all refreshes the webinar info; the room is set up, so that is no init error
         host("disable_all", "{}");
-        LiveTesting.await(() -> events.stream().anyMatch(e -> e.event == 34));
+        LiveTesting.await(() -> event(34, e -> true));
         // log.toString is the assertion message, so a failure shows every recorded entry.
-        assertFalse(log.toString(), log.contains("event 20202"));
+        assertFalse(log.toString(), seen.contains("event 20202"));
     }
 
     @Test
@@ -312,7 +357,7 @@
         LiveTesting.await(() -> live.isAvaliable());
         host("room_announcement", "{\"room_announcement_text\":\"soon\"}");
         // The announcement is delivered before start(), once the room is available.
-        LiveTesting.await(() -> events.stream().anyMatch(e -> e.event == 9 && "soon".equals(e.content)));
+        LiveTesting.await(() -> event(9, e -> "soon".equals(e.content)));
         live.start();
         // live is reused for the flash webinar below and tearDown destroys only the last one, so
         // this player is destroyed here.
